The undo/redo test only checks the one change each step is about. After the first undo it checks that bold is gone, but not that the button is still where the drag put it. After the first redo it checks the position, but not that bold is still off. So an undo or redo that reverts or replays both changes at once would still pass, and so would one that does nothing on its second run. The test should pin down that each undo and redo touches exactly one change. It should also check when undo and redo are enabled around each step.

The test makes two changes in the editor. The first is a drag of a button by 40,30 from its centre. The second is bold, run from the tool bar's "ibm.rdm.style.bold" action. It then runs undo twice and redo twice. After each run it makes one assertion, about the change that step is expected to affect. The first undo is followed by assertFalse(StyleUtil.isBoldExtended(button)). The second undo is followed by a check that the top-left is back at a.getTopLeft(). The first redo is followed by a check that the top-left is at a.getTopLeft().getTranslated(40, 30). The second redo is followed by assertTrue on bold. Enablement is checked only three times: undo before the first undo, redo after the second undo, and redo after the second redo.

That leaves a real hole. Say the drag and the bold end up in one compound command, or the first undo reverts the whole stack. The first undo still makes bold false. The second undo either does nothing or finds nothing to do, and the top-left is already at a.getTopLeft(), so that check passes too. Redo has the same hole in reverse. If the first redo replays both changes, the position check passes, and the bold check after the second redo passes as well, because bold was already on. The test claims newest-first undo and oldest-first redo, but it never shows that a step leaves the other change alone. As it stands it cannot tell correct single-step undo from an all-at-once undo.

The fix is to check the other change after every step, and to check the enablement of both actions where it is known. I am not changing how the changes are made or how undo and redo are run. The test's value lies in going through the editor's own action registry and tool bar, and that stays as it is. I only add assertions that cut out the false passes.

I start with the state before anything happens. The button is added through SketchTests.change before the editor is opened, so the editor's command stack is probably empty when the test starts. Clicking to select is not a command. So right after the starting bounds are taken, undo and redo should both be disabled, and the button should not be bold. That last point matters because otherwise the final bold check could pass with no tool bar action at all.

After the bold I check that the top-left is still at the dragged position, so bold alone does not move the button. I also check that redo is disabled, since nothing has been undone yet. Take the bounds of a 0,0-sized add at 100,100, whatever default size that becomes. If the top-left is at 100,100, the expected position after the drag is 140,130. That value must hold after the bold, after the first undo, after the first redo and after the second redo. The value 100,100 must hold only after the second undo.

After the first undo I add the position check at 140,130, and I check that both undo and redo are enabled. The move must still be there to undo, and the bold is there to redo. After the second undo, besides the existing check at 100,100, I check that bold is still off. I also check that undo is now disabled, since both changes are reverted. With a faulty all-at-once undo, the first undo would move the button back to 100,100, and the new check at 140,130 fails there. Today that case passes.

After the first redo I check that bold is still off, and that undo and redo are both enabled. With an all-at-once redo, bold would already be true after the first redo, and the new assertFalse catches it. After the second redo I check that the button is still at 140,130, and that undo is enabled again next to the existing check that redo is disabled.

The undo-disabled checks at the start and after the second undo rest on the idea that the editor opens with an empty command stack. That is probably so, given how the sketch is prepared, but it is the one assumption that reaches beyond these lines. If opening the editor ever pushes a command, these are the checks that will point it out. I keep comparing only top-left, not full bounds, as the existing checks do. Bold could plausibly change the button's preferred size, so comparing the whole rectangle would test something the test does not mean to test.

I also fix the comments so they stay true. A comment is added after each undo and redo run so that each step says what it leaves unchanged. The closing comment says that, once both changes are redone, they can be undone again. No existing assertion is dropped or loosened. The final check that sketch.errors is empty stays last.

@@ -47,6 +47,12 @@
 			// The starting bounds are kept so that each later position can be checked against
 			// them.
 			Rectangle a = sketch.bounds(button);
+			// The button starts plain, so the later bold check can only pass through the tool
+			// bar action.
+			assertFalse(StyleUtil.isBoldExtended(button));
+			// Nothing has been done in the editor yet, so there is nothing to undo or redo.
+			assertFalse(undo.isEnabled());
+			assertFalse(redo.isEnabled());
 			sketch.click(a.getCenter(), 0);
 			// Dragging from the centre by 40,30 moves the top-left corner by the same amount.
 			sketch.drag(a.getCenter(), a.getCenter().getTranslated(40, 30), 0);
@@ -55,27 +61,48 @@
 			((ActionContributionItem) toolBar.find("ibm.rdm.style.bold")).getAction().run(); //$NON-NLS-1$
 			SketchTests.spin();
 			assertTrue(StyleUtil.isBoldExtended(button));
+			// Making the button bold leaves it where the drag put it.
+			assertEquals(a.getTopLeft().getTranslated(40, 30), sketch.bounds(button).getTopLeft());
 
 			assertTrue(undo.isEnabled());
+			// Nothing has been undone yet, so redo has nothing to replay.
+			assertFalse(redo.isEnabled());
 			// The first undo reverts the most recent change, the bold; the second reverts the
 			// move.
 			undo.run();
 			SketchTests.spin();
 			assertFalse(StyleUtil.isBoldExtended(button));
+			// Only the bold is taken back: the button stays where the drag put it, and the move
+			// is still there to undo.
+			assertEquals(a.getTopLeft().getTranslated(40, 30), sketch.bounds(button).getTopLeft());
+			assertTrue(undo.isEnabled());
+			assertTrue(redo.isEnabled());
 			undo.run();
 			SketchTests.spin();
 			assertEquals(a.getTopLeft(), sketch.bounds(button).getTopLeft());
+			// Taking back the move leaves the bold undone, and with both changes reverted there
+			// is nothing left to undo.
+			assertFalse(StyleUtil.isBoldExtended(button));
+			assertFalse(undo.isEnabled());
 			assertTrue(redo.isEnabled());
 			// Redo replays in the order the changes were made: first the move back to +40,+30,
 			// then the bold.
 			redo.run();
 			SketchTests.spin();
 			assertEquals(a.getTopLeft().getTranslated(40, 30), sketch.bounds(button).getTopLeft());
+			// Only the move is replayed: the bold is still undone and waits for the next redo.
+			assertFalse(StyleUtil.isBoldExtended(button));
+			assertTrue(undo.isEnabled());
+			assertTrue(redo.isEnabled());
 			redo.run();
 			SketchTests.spin();
 			assertTrue(StyleUtil.isBoldExtended(button));
-			// After both changes are redone, nothing is left to redo.
+			// Replaying the bold leaves the button where the move put it.
+			assertEquals(a.getTopLeft().getTranslated(40, 30), sketch.bounds(button).getTopLeft());
+			// After both changes are redone, nothing is left to redo, and both can be undone
+			// again.
 			assertFalse(redo.isEnabled());
+			assertTrue(undo.isEnabled());
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
